The search type row always offers the same set of filters. A screen where some of them make no sense, for example one without recordings, cannot leave them out. Let the host choose which types are hidden, before the row is shown or later, using the same keys the listener receives and without having to retype them as literals. The remaining types keep their order, their icon, title and key, and their present cell size. A tap that lands while the row is refreshing should do nothing. Hosts that hide nothing must see no difference, and the feature-gated last type stays gated.

The adapter fills titleIds, typeKeys and iconIds once, in its init block, and after that the adapter position is used directly as the index into all three. That is simple, but it means the row can only ever be a prefix of the full set. The single variation today is getItemCount, which drops the last index when App.isFeatureEnabled() returns false. A host that wants to leave out a type from the middle has no means of doing so.

The root of this is that position and type index are treated as the same number. As soon as a type in the middle is missing, position 1 may have to mean index 2. So what I need is a small mapping between the two. I keep it as a list of type indices called shownIndices, in ascending order, which starts out holding every index of typeKeys.

The obvious alternative is to remove entries from the three lists themselves. I reject that for two reasons. The lists have to stay aligned, so every removal would have to happen three times at the same place, and bringing a type back would mean remembering its old position and resources. The rule for the last type also counts from the end of the list, so removing "affix" from the lists while the feature is off would make the same rule drop "recordings" by mistake. Leaving the lists untouched and filtering indices avoids both problems.

The new entry point is setHiddenTypes, which takes a collection of keys and recomputes shownIndices from scratch. Each call replaces the previous choice, so an empty collection brings back every available type. A key that matches no type simply filters nothing. I make it a method and not a constructor parameter because the host can then change its mind while the row is on screen, and because the existing two-argument constructor stays exactly as it is for Java code. SearchFragment, which implements TypeSelectedListener, keeps receiving the same strings in onTypeSelected.

Since the host now has to name types, the raw keys become part of how the adapter is used. The first one is spelled "Checklist" with a capital letter while the others are lower case, which is easy to get wrong when typed by hand, and a misspelled key would silently hide nothing. I therefore put the five keys into constants in the companion object and fill typeKeys from them. The values stay character for character the same, because code that receives them probably compares against those strings.

The gate on the last type needs care. The existing condition and its two return values remain as they are, but they now answer the question of how many types are available before any hiding, in availableTypeCount. getItemCount then counts the entries of shownIndices below that number. Because shownIndices is ascending, a gated index 4 can only sit at the end, so leaving it out of the count never shifts the positions before it. The gate is still read on every call, as it is today.

Take the feature switched off and a host that hides "images" and "recordings". The present code has no way to express this and reports 4 items, with position 1 bound to index 1, "images". Under the new code shownIndices is 0, 2, 4 and availableTypeCount is 4, so the item count is 2, and position 1 maps to index 2, "reminders". With the feature switched on, the same call gives 3 items, and position 2 maps to index 4, "affix".

Cell size on phones is the less obvious consequence. The width is the shorter screen side minus 48dp, divided by itemCount, and the height copies the width. With a 1080px side and a 144px margin, four cells get 234px each. If I kept dividing by itemCount, two remaining cells would become 468px squares, and a single one would be 936px wide and just as tall, which is absurd for a filter icon. Dividing by availableTypeCount keeps the cell at 234px whatever is hidden. It also matches the tablet branch, which uses a fixed 58dp regardless of count. When nothing is hidden the two divisors are equal, so the default row keeps its size.

Hiding everything is allowed and gives an item count of 0. No cell is bound in that case, and the divisor is at least 4 in any event, so there is no division by zero to worry about.

Changing the set at runtime calls notifyDataSetChanged, and that opens a gap in the click handler. Between that call and the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a list lookup with -1 throws. The current code reads the position without checking it, which was harmless as long as the adapter itself never announced a change. Now it does, so onItemClicked returns early when there is no position. Otherwise it goes through shownIndices, so the key it reports belongs to the icon the user tapped.

I choose notifyDataSetChanged over finer notifications because the set is at most five cells and may change in several places at once. To avoid a needless rebind, setHiddenTypes returns without notifying when the resulting indices equal the current ones. Binding looks up the type index once and uses it for both icon and title, so the pair cannot drift apart. For that lookup I use the position passed to onBindViewHolder, which is the same value during a bind.

Tests should pin down the default first: with nothing hidden, the count is 5 with the feature on and 4 with it off, and each position reports the same key as before. Then they should hide a middle type and check count, order and reported key, and hide "affix" with the feature off, where the count must stay 4. Calling setHiddenTypes with an empty collection afterwards must restore the full row. A last case should check that the phone cell width is the same before and after hiding.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed row of search filter types as icon-and-title cells and reports the chosen type's
- * key to an optional listener. Three parallel lists hold titles, keys and icons by index, and
- * getItemCount hides the last index unless App.isFeatureEnabled() returns true. On phones each
- * cell is sized from the shorter screen side and the current item count; on tablets it has a fixed
- * size.
+ * Shows a row of search filter types as icon-and-title cells and reports the chosen type's key to
+ * an optional listener. Three parallel lists hold titles, keys and icons by index. The host can
+ * hide types by key, and the last index is left out unless App.isFeatureEnabled() returns true.
+ * On phones each cell is sized from the shorter screen side and the number of available types,
+ * hidden ones included; on tablets it has a fixed size.
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -28,6 +28,20 @@
     private val typeKeys: MutableList<String> = ArrayList<String>()
     private val iconIds: MutableList<Int> = ArrayList<Int>()
 
+    /**
+     * Maps an adapter position to an index of the three lists above. Always in ascending order, so
+     * the last type, if present, is the last entry.
+     */
+    private val shownIndices: MutableList<Int> = ArrayList<Int>()
+
+    companion object {
+        const val TYPE_CHECKLIST = "Checklist"
+        const val TYPE_IMAGES = "images"
+        const val TYPE_REMINDERS = "reminders"
+        const val TYPE_RECORDINGS = "recordings"
+        const val TYPE_AFFIX = "affix"
+    }
+
     interface TypeSelectedListener {
         fun onTypeSelected(typeKey: String)
     }
@@ -39,28 +53,56 @@
         titleIds.add(R.string.search_types_recordings)
         titleIds.add(R.string.search_types_recordings)
 
-        typeKeys.add("Checklist")
-        typeKeys.add("images")
-        typeKeys.add("reminders")
-        typeKeys.add("recordings")
-        typeKeys.add("affix")
+        typeKeys.add(TYPE_CHECKLIST)
+        typeKeys.add(TYPE_IMAGES)
+        typeKeys.add(TYPE_REMINDERS)
+        typeKeys.add(TYPE_RECORDINGS)
+        typeKeys.add(TYPE_AFFIX)
 
         iconIds.add(R.drawable.ic_checklist_svg)
         iconIds.add(R.drawable.ic_add_pic_black)
         iconIds.add(R.drawable.ic_alarm_svg)
         iconIds.add(R.drawable.ic_voice_svg)
         iconIds.add(R.drawable.ic_affix_svg2)
+
+        shownIndices.addAll(typeKeys.indices)
     }
 
     /**
-     * Reads the holder's position at click time rather than at bind time; with a null listener the
-     * click does nothing.
+     * Hides the types with the given keys and shows all other available ones. Each call replaces
+     * the previous choice, so an empty collection hides nothing. Unknown keys are ignored.
+     */
+    fun setHiddenTypes(hiddenKeys: Collection<String>) {
+        val newIndices = typeKeys.indices.filter { !hiddenKeys.contains(typeKeys.get(it)) }
+        if (newIndices == shownIndices) {
+            return
+        }
+        shownIndices.clear()
+        shownIndices.addAll(newIndices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the holder's position at click time rather than at bind time; with a null listener, or
+     * while the holder has no position because the row is being refreshed, the click does nothing.
      */
     private fun onItemClicked(holder: ViewHolder, view: View) {
-        typeSelectedListener?.onTypeSelected(typeKeys.get(holder.bindingAdapterPosition))
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        typeSelectedListener?.onTypeSelected(typeKeys.get(shownIndices.get(position)))
     }
 
     override fun getItemCount(): Int {
+        val availableCount = availableTypeCount()
+        return shownIndices.count { it < availableCount }
+    }
+
+    /**
+     * Number of types on offer before the host hides any.
+     */
+    private fun availableTypeCount(): Int {
         // The last type is only shown when the feature is enabled
         if (App.isFeatureEnabled()) {
             return iconIds.size
@@ -77,17 +119,19 @@
             params.height = ScreenUtils.dpToPx(58)
         } else {
             val params = holder.getRootLayout()!!.layoutParams
-            // Splits the shorter screen side, minus 48dp, among the cells with integer division.
-            // For example, a 1080px side and a 144px margin give (1080 - 144) / 4 = 234px for four
-            // cells. Using the shorter side keeps the size the same in both orientations.
+            // Splits the shorter screen side, minus 48dp, among the available types with integer
+            // division. For example, a 1080px side and a 144px margin give (1080 - 144) / 4 = 234px
+            // for four types. Using the shorter side keeps the size the same in both orientations,
+            // and counting hidden types keeps the other cells from growing.
             params.width =
-                (min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()) - ScreenUtils.dpToPx(48))/itemCount
+                (min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()) - ScreenUtils.dpToPx(48))/availableTypeCount()
             // Height copies width so each cell is square.
             params.height = params.width
         }
         // Icon and title come from the same index, so the two lists stay paired per cell.
-        holder.getTypeImage().setImageResource(iconIds.get(holder.bindingAdapterPosition))
-        holder.getTitleView().setText(titleIds.get(holder.bindingAdapterPosition))
+        val typeIndex = shownIndices.get(position)
+        holder.getTypeImage().setImageResource(iconIds.get(typeIndex))
+        holder.getTitleView().setText(titleIds.get(typeIndex))
         holder.itemView.setOnClickListener { view -> this.onItemClicked(holder, view) }
     }
 
